When the player presses the challenge button to skip the result sequence, the counters jump to their final values, but the high-score stamp never appears and the completed sticker is not brought up to date. A player who skips can therefore miss that they set a record or completed the puzzle. A skipped result should show the same stamps as one watched to the end.

The high-score stamp is made visible in only one place among these lines: the high-score heart step, which sets ivHighScore to View.VISIBLE, pulses it, and then counts up the hearts. The skip path writes the final heart total, sets progressState to HighScoreHeart and calls doProgress, which lands on EffectDone. That assignment only marks the step as passed and never runs it. The existing comment even admits that the stamp stays hidden. The skip path does not touch ivCompleted either, so the completed sticker keeps whatever state it had when the button was pressed.

The totals and the stamps describe the same result, so the skip path has to settle both. I do not want to set progressState one step earlier so that the real high-score step runs. That step calls tvHeart.setAnimatedScore, which would restart a counter the skip has just stopped, and EffectDone would wait for its callback. Instead I separate displaying a stamp from counting hearts: the visibility change and the pulse move into a small helper that takes the view, and both the high-score step and the skip path use it. The move to EffectDone stays immediate.

Take a result that has the "highscore" key and a true isMammaSuccess, with the button pressed while the basic hearts are still counting. Under the present lines the heart total is final, but ivHighScore is still not shown and ivCompleted is unchanged. Under the new lines both views become visible and pulse for 1000 ms, ending at scale 1.0, while progressState reaches EffectDone just as before. For a result with neither, ivCompleted is set to View.GONE and ivHighScore is left alone, so no stamp is awarded by mistake.

The skip can also come late, when a stamp is already on screen and perhaps still pulsing. Starting a second ValueAnimator on the same view would make two animators fight over scaleX and scaleY, so the helper returns early if the view is already visible. A pulse that is already running simply finishes. In the normal sequence the stamp is presumably hidden until its step, so that step should still pulse it exactly as now; the initial visibility is worth confirming. The float values and the duration do not change.

A test should skip during an early step and check that ivHighScore is visible when "highscore" is present and not shown when it is absent, and that ivCompleted follows isMammaSuccess in both directions. It should also check that progressState is EffectDone straight after the skip and that the heart text is still the full total. A further case should skip while the high-score stamp is already visible and confirm that no second pulse starts. The comment about the hidden stamp becomes false, so it has to be reworded too.

@@ -358,19 +358,7 @@
         // This checks the same key as isHighScore. Hearts count up to the sum of the first three
         // slots; slot 3 is never shown.
         if (resultData.has("highscore")) {
-            ivHighScore.visibility = View.VISIBLE
-
-            ValueAnimator().apply {
-                setTarget(ivHighScore)
-                setFloatValues(0.8f, 1.0f, 1.2f, 1.0f, 0.8f, 1.0f, 1.2f, 1.0f)
-                duration = 1000
-
-                addUpdateListener {
-                    val value = it.animatedValue as Float
-                    ivHighScore.scaleX = value
-                    ivHighScore.scaleY = value
-                }
-            }.start()
+            showStamp(ivHighScore)
 
             tvHeart.setAnimatedScore(recevedHearts[0]+recevedHearts[1]+recevedHearts[2], (ANIM_INTERVAL*1).toLong(), HEART_ANIM_TIME, {  doProgress() })
         } else
@@ -394,11 +382,34 @@
         tvHeart.stopAnimatedScore()
         tvHeart.text = "${totalHeart}"
 
+        // The steps that normally show the stamps may not have run yet, so show them here.
+        if (isMammaSuccess) showStamp(ivCompleted) else ivCompleted.visibility = View.GONE
+        if (isHighScore()) showStamp(ivHighScore)
+
         // Setting HighScoreHeart and then calling doProgress lands on EffectDone, so no further
-        // step runs. If a high score exists, the high-score stamp stays hidden, because
-        // showHighScoreHeartAnim is skipped.
+        // step runs.
         progressState = ProgressState.HighScoreHeart
         doProgress()
+    }
+
+    /**
+     * Shows a stamp with a one second pulse. A stamp that is already visible is left as it is, so
+     * a running pulse is not doubled.
+     */
+    private fun showStamp(stamp: View) {
+        if (stamp.visibility == View.VISIBLE) return
+        stamp.visibility = View.VISIBLE
+
+        ValueAnimator().apply {
+            setFloatValues(0.8f, 1.0f, 1.2f, 1.0f, 0.8f, 1.0f, 1.2f, 1.0f)
+            duration = 1000
+
+            addUpdateListener {
+                val value = it.animatedValue as Float
+                stamp.scaleX = value
+                stamp.scaleY = value
+            }
+        }.start()
     }
 
     override fun handleChallengeGame() {
